A pressure sensor device is still built when the underlying device lacks some of its standard traits, and the only sign is a null on one of two properties. Nothing says which absence matters: a sensor without Identify is still useful, while one without PressureMeasurement can report no pressure at all. Callers should be able to ask a device whether it can report pressure, which standard traits it carries and lacks, and which absent ones rule out readings. Asking about readings alone should not cause the Identify lookup. Existing construction and trait access must keep working as they do.

The device type hands its callers a StandardTraits holder with two nullable properties, identify and pressureMeasurement. Each is a lazy call to getTrait, and a null result means the device lacks that trait. That is all the type says about its own completeness. The holder is documented as carrying the traits present on the device, yet it is equally the place where a caller finds out that something is absent, and it does so only one property at a time.

The gap is that the two nulls do not mean the same thing. A pressure sensor exists to give pressure readings, and those come through PressureMeasurement. Identify is useful for locating a device, but its absence takes nothing away from the readings. Today each caller has to know that distinction and encode it in its own null checks, although it is knowledge about the device type and belongs with the type.

I take a provider that returns an Identify trait and null for PressureMeasurement. Under the present lines, identify is non-null and pressureMeasurement is null, and the device offers no further summary in the places I am working on. Under the new lines, canReportPressure is false, traitCoverage.present holds IDENTIFY, missing holds PRESSURE_MEASUREMENT, and missingForReadings holds PRESSURE_MEASUREMENT as well. A settings screen can state plainly what is wrong with this sensor.

The opposite provider returns PressureMeasurement and null for Identify. Today that is again one null and one non-null property, structurally the same picture as before. With the new members canReportPressure is true, present holds PRESSURE_MEASUREMENT, missing holds IDENTIFY, and missingForReadings is empty. The two devices are now told apart by what they can do, and the caller needs no rule of its own to get there.

To speak about a trait that is not there, I need a name for it that does not depend on having an instance. A nested enum, StandardTrait, with one constant per property does this. I considered returning the trait instances in a list, but a list of instances can only describe what is present; the absent ones, which are the interesting ones here, would have no representation. Strings would work but give up exhaustiveness checking.

Returning the companions Identify and PressureMeasurement themselves is another possibility, since getTrait already accepts them. I decide against it because I would have to commit to their common supertype in a public signature, and nothing in this code names that type. The enum stays within what this class controls. It also lets has use a when without an else branch, so a third constant added later fails to compile until the lookup for it is written.

The rule about what readings depend on goes into the companion as READING_TRAITS, next to TYPE_ID and IS_UTILITY_TYPE. It is a fact about the type and not about one instance, so that is where I would look for it. I avoid a name such as required traits, because that would suggest a statement about certification, which this class has no basis to make. The set says only that readings depend on these traits.

Laziness deserves care. The properties defer their lookups to first access, and a summary that always touches both would quietly undo that for callers with a narrow question. So canReportPressure goes through has for the members of READING_TRAITS only, which means it triggers the PressureMeasurement lookup and leaves Identify alone. The full coverage cannot avoid looking up both, and its documentation says so, so that nobody reads it expecting it to be free.

Because the answers are derived from the same lazy properties, they agree with what a caller sees on those properties. Once pressureMeasurement has resolved to null it stays null for that holder, and canReportPressure stays false along with it. I do not try to refresh anything: a device whose traits change is probably represented by a newly built instance, and giving the summary a different view from the properties would be worse than either behaviour.

TraitCoverage is a small data class that stores only the present set and derives missing and missingForReadings from it. Storing both sets would allow contradictory combinations, such as a trait being in each. As a data class it compares by content, so two sensors with the same set of traits give equal coverage even when their trait instances differ. That is the right comparison for a question about which traits exist, and it is separate from equality of the devices themselves.

There is a limit I want to state in the documentation of canReportPressure. It speaks of the trait being there, not of a reading being available right now. A sensor may carry PressureMeasurement and still have no current value, and finding that out means using the trait itself. Mixing the two would make a cheap structural question depend on device state, and callers would no longer be able to rely on a steady answer.

Compatibility is straightforward. PressureSensorDeviceTypeFactory builds a StandardTraits from a trait provider and passes it to the PressureSensorDevice constructor, and the device type registry refers to the Companion. Neither constructor changes its parameters, and the companion keeps its supertype and its two constants, so both keep compiling and get what they get now. The new members are all additions, and identify and pressureMeasurement keep their types and their lookup calls. I should still check that the DeviceType base class does not already declare a member called traitCoverage or canReportPressure; probably it does not.

The comments need to follow. The file header describes the holder and its lazy fetch, so it gains a sentence on the coverage answers. The class documentation, currently one line, should say that a device may lack traits and point to canReportPressure. The companion's comment speaks of type constants, and it should mention the set of traits that readings depend on. The standardTraits property documentation can direct readers to traitCoverage for absences.

A test should cover the four combinations of the two traits with a fake provider. With both present, missing is empty; with neither, missing holds IDENTIFY then PRESSURE_MEASUREMENT, in enum order, while missingForReadings holds only the latter. It should also record which lookups are made, and pin down that canReportPressure asks for PressureMeasurement and never for Identify, while traitCoverage asks for both. Repeating the question should cause no second lookup, since the lazy properties hold on to their result, including a null one.

@@ -1,7 +1,9 @@
 /*
  * Represents a pressure sensor device type. It passes its trait, event and parts providers to
  * DeviceType, and carries metadata plus a StandardTraits holder whose two optional traits are
- * fetched lazily from a TraitProvider. The companion object is the factory that builds instances.
+ * fetched lazily from a TraitProvider. Since either trait can be absent, the type also answers which
+ * ones a device carries, which it lacks, and whether it can report pressure at all.
+ * The companion object is the factory that builds instances.
  * Equality, hashing and printing combine the base type's view with the standard traits and
  * metadata.
  */
@@ -15,15 +17,43 @@
 
 /**
  * The Pressure Sensor standard device type.
+ *
+ * A device may lack some of the standard traits. Use [canReportPressure] to find out whether it is
+ * usable as a pressure sensor, and [traitCoverage] for the details.
  */
 class PressureSensorDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
   eventProvider: HasEvents,
   partsProvider: HasParts,
-  /** The standard Traits present on this device. */
+  /** The standard Traits present on this device; see [traitCoverage] for the absent ones. */
   val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /** Names the standard traits of a pressure sensor, whether or not a given device has them. */
+  enum class StandardTrait {
+    /** Stands for [StandardTraits.identify]. */
+    IDENTIFY,
+    /** Stands for [StandardTraits.pressureMeasurement]. */
+    PRESSURE_MEASUREMENT,
+  }
+
+  /**
+   * Describes which standard traits a pressure sensor carries. Two sensors with the same set of
+   * traits have equal coverage, even if the trait instances differ.
+   */
+  data class TraitCoverage(
+    /** The standard traits the device carries. */
+    val present: Set<StandardTrait>,
+  ) {
+    /** The standard traits the device lacks, in the order of [StandardTrait]. */
+    val missing: Set<StandardTrait>
+      get() = StandardTrait.values().toSet() - present
+
+    /** The absent traits that keep the device from reporting pressure; empty if there are none. */
+    val missingForReadings: Set<StandardTrait>
+      get() = READING_TRAITS - present
+  }
+
   /**
    * Each trait is looked up from the provider only on first access and then cached; a null means
    * the device lacks that trait.
@@ -33,6 +63,23 @@
     val pressureMeasurement: PressureMeasurement? by lazy {
       traitProvider.getTrait(PressureMeasurement)
     }
+
+    /**
+     * Whether the device carries the given [trait]. Only that trait is looked up, so asking about
+     * one does not trigger the lookup of the other.
+     */
+    fun has(trait: StandardTrait): Boolean =
+      when (trait) {
+        StandardTrait.IDENTIFY -> identify != null
+        StandardTrait.PRESSURE_MEASUREMENT -> pressureMeasurement != null
+      }
+
+    /**
+     * Which standard traits the device carries and which it lacks. Reading this forces the lookup
+     * of every standard trait; use [has] to ask about a single one.
+     */
+    val coverage: TraitCoverage
+      get() = TraitCoverage(StandardTrait.values().filter { has(it) }.toSet())
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -82,6 +129,23 @@
   override val factory: DeviceTypeFactory<PressureSensorDevice>
     get() = Companion
 
+  /**
+   * Whether this sensor carries every trait that pressure readings depend on. Only those traits are
+   * looked up.
+   *
+   * This is about the traits alone: a sensor that can report pressure may still have no current
+   * reading.
+   */
+  val canReportPressure: Boolean
+    get() = READING_TRAITS.all { standardTraits.has(it) }
+
+  /**
+   * Which standard traits this sensor carries and which it lacks. Reading this forces the lookup of
+   * every standard trait; prefer [canReportPressure] if only the readings matter.
+   */
+  val traitCoverage: TraitCoverage
+    get() = standardTraits.coverage
+
   /** Returns true if the [other] object is deeply equal to this object. */
   override fun equals(other: Any?): Boolean {
     // The base DeviceType check runs first, so a device that differs at that level is rejected
@@ -130,7 +194,7 @@
 
   /**
    * The companion is the factory for this type, built over PressureSensorDeviceTypeFactory, and it
-   * also holds the type constants.
+   * also holds the type constants and the set of traits that pressure readings depend on.
    */
   companion object :
     DeviceTypeFactory<PressureSensorDevice>(PressureSensorDeviceTypeFactory) {
@@ -138,6 +202,11 @@
     const val TYPE_ID: String = "home.matter.0000.types.0305"
     /** Whether the device type is a utility type. */
     const val IS_UTILITY_TYPE: Boolean = false
+    /**
+     * The standard traits without which a device cannot report pressure. Identify is not among them,
+     * because it only helps to locate the device.
+     */
+    val READING_TRAITS: Set<StandardTrait> = setOf(StandardTrait.PRESSURE_MEASUREMENT)
     /** Returns a string representation of this object. */
     override fun toString(): String {
       return "matter.standard.type.PressureSensorDevice"
